When a peer-channel message fails to send with any code other than InvalidParam, the room's sender gives up right away. The message stays at the head of the queue, and nothing tries it again until some later message is queued and a new sender starts. A short network hiccup can therefore leave the last chat message unsent for as long as the user stays silent.

The sender should try a failed message again a few times, with a pause between attempts, before it stops. The number of retries should be a constructor option. Existing callers should get a small default without any change on their side.

Today the worker loop peeks at the head of the room's send queue and runs an `AFPeerChannelRequest` for it. It then checks whether the head is still the same String object. The success callback polls the head, and so does the failure callback for `InvalidParam`. Any other failure code leaves the head alone, so the identity check `_room.peekSendMsg() == msg` breaks out of the loop and the sender removes itself under `NAME`. The header comment and the inline comments describe this: a failed message "is sent again when the sender next runs".

The gap is that "when the sender next runs" depends on user activity. `AFRoomChannel` registers a new sender each time it queues a message, so the only trigger for a resend is another outgoing message. If the failing message is the last one the user sends, it stays queued with no further attempt. The failure is often transient, since it is not the one code the class already treats as permanent. So the sender should retry on its own, a bounded number of times, before it falls back to the current behaviour.

I keep the identity check as the signal for "this attempt failed". It is already the loop's way of telling a removed head from one that was left in place, and it covers both callbacks without adding a flag they would have to share. I do not remove the `break` on an unchanged head. Instead I make it conditional: if fewer than the allowed retries have been used, the thread sleeps for a fixed delay and goes round the `while (_running)` loop again. That loop peeks the same head and sends it once more. Only when the retries are used up does it log and break, as it breaks today.

The counter has to belong to the current head, not to the whole run. A local `retries` starts at zero before the loop. It goes up each time the head survives an attempt and goes back to zero whenever the head changes. The head changes after a success or after an `InvalidParam` drop. So if one message needs a retry and the next one fails too, the next one gets its full allowance. If the counter were shared across the run, a few flaky sends early in a burst would leave later messages with no retries at all.

The retry count is an option. I add a second constructor that takes `maxRetries`, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which I set to 2. The call `new AFRoomPeerSender(_room)` in `AFRoomChannel` still compiles. It now gets the default retries, which is the behaviour change this work is for. A negative value is clamped to zero with `Math.max`, so passing 0 or less gives back exactly the present behaviour: one attempt, then stop. The delay is a constant, `RETRY_DELAY_MS`, set to 3000 ms. It stays fixed rather than backing off, because with only two retries a backoff buys little and makes the timing harder to reason about.

Sleeping on this thread is fine. The sender already runs on its own worker thread started in `onRegister`, and `request.run()` is called on it synchronously, so the thread is already meant to block. If the sleep is interrupted, I restore the interrupt flag and break out. The mediator is then removed as usual, and the message stays queued for a later sender, the same as after a failure today.

I considered a few other approaches. I could resend immediately in a tight loop, but that would hammer the server during an outage. The code comment already says the loop stops "instead of resending at once", and that intent still holds. I could also retry only some codes, but the class singles out only `InvalidParam` as permanent, and I would only be guessing at which other codes are transient. So every non-`InvalidParam` failure is retried, and `InvalidParam` still drops the message at once. The head then changes, the counter resets, and no time is spent waiting.

While a sender is sleeping between retries, it is still registered under `NAME`. A message queued in that window probably does not start a second sender, because PureMVC ignores a registration for a name that is already present. That is fine here: the new message lands behind the failing head, and the running loop reaches it once the head is sent or dropped. The comments need mending too. The header says the loop stops when the head did not change. The peek comment says a failed message waits for the next sender. The `onFailure` comment says other failures stop the sender. The example in the final comment describes b stopping the sender after one failure. All of these become false, so I reword them to describe the pause, the retry limit and the stop once it is reached.

Take a queue of a and b, where a succeeds and b fails with a code other than `InvalidParam` on its first attempt. Today a is polled, b becomes the head, b fails, the identity check matches, and the sender stops with b still queued. With the new lines and the default of 2, b's failure finds `retries` at 0, below 2. The thread sleeps 3000 ms, and `retries` becomes 1. b is sent again. If it now succeeds, it is polled, the queue is empty, and the next peek returns null, which ends the loop. If b keeps failing, the third failure finds `retries` at 2, so the sender logs that it gives up after 2 retries and stops. That is three attempts in total, with b still at the head.

With a single message c that fails with `InvalidParam`, both versions behave the same. c is polled in `onFailure`, the head becomes null, the identity check fails because null is not c, the counter resets, and the next pass sees an empty queue and stops. No sleep happens.

A test should pin down several cases. A head that fails three times with a non-`InvalidParam` code is attempted exactly three times under the default and remains queued. A head that fails once and then succeeds is sent twice and removed. `InvalidParam` never causes a wait. A failing message followed by another failing message gives each one its own retries. A sender built with `maxRetries` of 0 makes one attempt and stops, as today. The delay constant can stay as it is for the test if the test runs the loop on a fake room, but a configurable delay is not part of this change.

@@ -2,8 +2,9 @@
  * Sends the room's queued outgoing peer-channel messages to the server, one at a time on a worker
  * thread. AFRoomChannel registers a new sender each time it queues a message. run peeks at the
  * head and sends it with the target's uid and the room's session id. The callback removes the head
- * on success or on an InvalidParam failure. The loop stops when the queue is empty or the head did
- * not change, then removes the mediator under NAME.
+ * on success or on an InvalidParam failure. When the head did not change, the sender waits and sends
+ * it again, up to a retry limit given at construction (two by default). The loop stops when the
+ * queue is empty or the retries run out, then removes the mediator under NAME.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -23,11 +24,19 @@
 public class AFRoomPeerSender extends Mediator implements Runnable {
     public static final String NAME = "room_peer_sender";
     private AFSessionRoom _room;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 3000L;
     private boolean _running;
+    private final int _maxRetries;
 
     public AFRoomPeerSender(AFSessionRoom room) {
+        this(room, DEFAULT_MAX_RETRIES);
+    }
+
+    public AFRoomPeerSender(AFSessionRoom room, int maxRetries) {
         super(AFRoomPeerSender.NAME, null);
         _room = room;
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,9 +64,12 @@
     @Override
     public void run() {
         AFAccountData accountData = AFFacade.getAccountData();
+        // Number of retries already spent on the current head; reset whenever the head changes.
+        int retries = 0;
         while (_running) {
             // The message is only peeked here and is removed on success, so a failed message stays
-            // at the head and is sent again when the sender next runs.
+            // at the head and is sent again after a pause, or when the sender next runs once the
+            // retries run out.
             final String msg = _room.peekSendMsg();
             if (msg == null) {
                 break;
@@ -76,7 +88,7 @@
                 public void onFailure(ReturnCode code) {
                     switch (code) {
                         // An InvalidParam failure drops the message. Any other failure leaves it
-                        // queued and stops this sender.
+                        // queued so it can be retried.
                         case InvalidParam:
                             _room.pollSendMsg();
                             break;
@@ -86,12 +98,25 @@
             });
             request.setAuthListener(null);
             request.run();
-            // If the head is still the same String object, neither callback removed it. The loop
-            // stops here instead of resending at once. For example, with a queue of a and b, a
-            // succeeds and b becomes the head; if b then fails with a code other than
-            // InvalidParam, b stays at the head and the sender stops.
+            // If the head is still the same String object, neither callback removed it. Instead of
+            // resending at once, the sender waits RETRY_DELAY_MS and sends it again, up to
+            // _maxRetries times. For example, with a queue of a and b, a succeeds and b becomes
+            // the head; if b then fails with a code other than InvalidParam on every attempt, b
+            // stays at the head and the sender stops after the last retry.
             if (_room.peekSendMsg() == msg) {
-                break;
+                if (retries >= _maxRetries) {
+                    LogUtils.e("PeerSender: giving up after " + retries + " retries");
+                    break;
+                }
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } else {
+                retries = 0;
             }
         }
         AFFacade.get().removeMediator(NAME);
